Stopping the wrapped pool cleanly takes three separate calls today: shut down, wait, then cancel whatever is still running. The class keeps a shutdown timeout, but nothing uses it. Callers need one call, shutdownGracefully, that waits that long and then cancels the rest.

The wrapper only forwards calls. shutdown, shutdownNow and awaitTermination each go straight to the delegate. The javadoc on shutdownTimeoutMillis says it holds ten seconds, converted to 10000 milliseconds. Nothing in these methods reads it, so it looks like a setting meant for a shutdown routine that was never written. Every caller who wants an orderly stop has to repeat the same sequence, and it is easy to forget the shutdownNow fallback or the interrupt handling.

I will add one final method that calls delegate.shutdown(), then delegate.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS). If that returns false, it calls delegate.shutdownNow(). It returns whether the pool terminated in time. I considered adding a timeout parameter. But the class already names its timeout, and a caller who wants a custom wait can still chain the existing forwarding methods, so a zero-argument method is enough. I will not change the existing overrides, because their pure forwarding behaviour is what the class promises.

Interruption needs care. If the calling thread is interrupted during the wait, I call shutdownNow so the pool does not linger. I restore the interrupt flag with Thread.currentThread().interrupt() and return false. That keeps the method free of a checked exception without losing the interrupt. If the pool is already shut down, shutdown() is harmless and the wait simply reports the current state. The constant's javadoc should say it is now the wait used here. A test should cover three cases. A pool whose tasks finish quickly returns true and leaves nothing cancelled. A long task gets interrupted after the wait and the method returns false. An interrupted caller sees false with its interrupt flag still set.

For example, take a pool holding one task that takes two seconds. shutdownGracefully lets it finish, awaitTermination returns true within 10000 ms, and the result is true. With a task that sleeps thirty seconds, the wait expires after 10000 ms, shutdownNow interrupts the task, and the result is false. Today both cases would need hand-written code.

@@ -23,7 +23,8 @@
      */
     public final ExecutorService delegate;
     /**
-     * Ten seconds, converted to 10000 milliseconds when the class loads.
+     * Ten seconds, converted to 10000 milliseconds when the class loads. This is how long
+     * shutdownGracefully waits for the pool to finish before cancelling whatever is left.
      */
     public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
     /**
@@ -76,6 +77,26 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the wrapped pool down, waits up to shutdownTimeoutMillis for queued and running tasks
+     * to finish, and calls shutdownNow if they have not. Returns true only if the pool terminated
+     * within the wait. An interrupt during the wait also triggers shutdownNow and is restored.
+     */
+    public final boolean shutdownGracefully() {
+        this.delegate.shutdown();
+        try {
+            if (this.delegate.awaitTermination(shutdownTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            this.delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.delegate.shutdownNow();
+        return false;
+    }
+
     @Override
     public final Future submit(Runnable runnable) {
         return this.delegate.submit(runnable);
